The running statistics behind the Golomb parameter go wrong once their values approach the int limit. A large accumulated error makes the choice of k run far past the right answer or fall back to 0. A very large sample can lower the accumulator instead of raising it, and the largest codes decode with the wrong sign. Choosing k, folding in samples and decoding codes should stay arithmetically correct for such values, because each later result depends on this state. Where nothing overflows today, every result must stay exactly as it is, and the public method signatures must not change.

The coder keeps its error statistics in an int accumulator, and three calculations around it are also done in int: the target and the doubling in computeK, the increment in update, and the magnitude in decodeValue. Each is right for ordinary samples, and each wraps silently near the top of the range. They share one cause, so I want to treat them as one problem. Fixing only the loop in computeK would still leave it reading an accumulator that had already gone wrong.

computeK shows the fault most clearly. It doubles bits, starting from count, until it is no longer below the target. Take accumulator 1073741825, count 1 and range 0. After thirty doublings bits is 1073741824, still one short. The next doubling gives -2147483648 and the one after gives 0, and from then on bits stays at 0 and can never reach the target. Only the assertion stands in the way of an endless loop, and whether that stops execution depends on how Debug is set up, which still has to be checked. With long arithmetic the thirty-first doubling gives 2147483648, the loop ends, and k is 31.

The accumulator can also wrap by itself. Suppose it holds 2147483647 and update receives nearByte 65535 with range 0. The increment is 32768, so the field becomes -2147450881, and computeK at count 64 then returns 0 because the target is negative. With a long field the sum is 2147516415. For count 64, a shift of 25 gives 2147483648, which is slightly too small, so k is 26. Falling from a large k to 0 is the worst kind of error here, since it looks like a valid answer.

The increment needs its own care, because making the field long does not widen an expression made only of ints. With nearByte 2147483647 and range 0, nearByte + 1 wraps before the shift and the accumulator loses 1073741824 instead of gaining it. Casting nearByte first makes the whole expression long. The same applies in computeK: the product of half the count and range has to be widened before the multiplication, not after it.

In decodeValue, code plus its low bit wraps for code 2147483647, so errValAbs comes out as -1073741824. With tranValue nonzero the method then returns positive 1073741824, although an odd code should give a negative error there, and its own consistency assertion fails. Shifting code right by one and then adding the bit gives 1073741824 and a result of -1073741824. This is the same value as today's division wherever the addition does not wrap, negative codes included, because code plus its low bit is always even and so no rounding is involved.

I considered clamping the accumulator at the int maximum. That would avoid the negative values, but it would record a false total, and the later halving would carry that error onward. Rejecting large samples in update would add a failure that callers do not face today. Widening keeps the true numbers and leaves every non-overflowing result alone. The comparisons of negCount with count can stay in int, since negCount grows by at most one per sample and would need about a billion samples to matter.

The assertion in computeK also tests len before it is incremented, so it checks the previous k and not the one about to be returned. I want it after the increment, so that the existing message describes the value it guards. For ordinary inputs it passes either way.

PredictionEncoder and PredictionDecoder both take k from computeK and feed samples back through update, so both sides move together and neither needs a source change, as the parameters and return types stay int. The one visible consequence is that data whose arithmetic had already wrapped gets different values from then on. Tests should pin the four large examples above, the documented case of accumulator 10, count 4 and range 3 giving 2, and codes 5 and 4 still decoding to -3 and 2 with tranValue nonzero.

@@ -25,7 +25,9 @@
         this.negCount = 0;
     }
 
-    private int accumulator;
+    // Held as long because the sum of many large samples can pass the int range; a wrapped, negative
+    // sum would make computeK return 0.
+    private long accumulator;
     private int range;
     private int threshold;
     private int count;
@@ -39,17 +41,19 @@
     /**
      * Returns the smallest k for which count << k is not below accumulator + (count / 2) * range;
      * for accumulator 10, count 4 and range 3 the target is 16, so k is 2.
+     * Both sides are compared as long, so a target near or past the int range still gets its true
+     * k; for accumulator 1073741825, count 1 and range 0 that is 31.
      */
     public final int computeK()
     {
-        int remaining = (accumulator + (count >> 1) * range);
-        int bits = count;
+        long remaining = accumulator + (long) (count >> 1) * range;
+        long bits = count;
         int len = 0;
         while (bits < remaining)
         {
             bits <<= 1;
+            len++;
             Debug.assertTrue(len <= 32, "Condition k <= 32 is violated.");
-            len++;
         }
 
         return len;
@@ -62,7 +66,9 @@
             negCount++;
         }
 
-        accumulator += (nearByte + 1 - range) >> 1;
+        // Widened before the addition: with nearByte 2147483647 and range 0 an int sum would wrap
+        // and take 1073741824 away from accumulator instead of adding it.
+        accumulator += ((long) nearByte + 1 - range) >> 1;
         // Once count reaches threshold the statistics are halved, so recent samples weigh more;
         // with threshold 64, count drops to 32 and then becomes 33.
         if (count == threshold)
@@ -77,12 +83,15 @@
 
     /**
      * The low bit of code picks the sign and (code + bit) / 2 gives the magnitude; with tranValue
-     * nonzero, code 5 decodes to -3 and code 4 decodes to 2.
+     * nonzero, code 5 decodes to -3 and code 4 decodes to 2. The largest code, 2147483647, decodes
+     * to -1073741824 in that case.
      */
     public final int decodeValue(int code, int tranValue)
     {
         int codeBit = (code & 1);
-        int errValAbs = (code + codeBit) / 2;
+        // Equal to (code + bit) / 2, but halving first keeps the sum from wrapping for the
+        // largest code.
+        int errValAbs = (code >> 1) + codeBit;
         boolean codeBitIsOne = (codeBit == 1);
         boolean computeMapK0EqualsCodeBit =
                 (((tranValue == 0 && (negCount * 2 < count)) ? false : true));
